The median-cut code spells the same small pieces of logic out several times. The run-boundary test in the histogram scan is written twice. The longest side of a box is worked out once in `range()` and again by hand in `split()`. The channel shift appears in both extraction and packing. Red, green and blue are averaged by three copied statements. A change to one copy can easily miss the others. The wanted outcome is one place for each of these rules, with palettes identical to today's for every input and every mode.

The class builds a histogram of distinct RGB colours from the bitmap and repeatedly splits boxes of that histogram. It then returns one averaged colour per box, most populated first. The arithmetic is small, but several parts of it are copied rather than shared, and the copies have to agree exactly. Otherwise `range()` would rank a box by one side while `split()` cuts it along another.

The histogram is built in two passes over the sorted pixels. The first counts distinct colours and the second fills `colors` and `counts`. Both passes use the same condition, `i == 0 || pixels[i] != pixels[i - 1]`, to spot the start of a new colour's run. Two passes are reasonable because they let the arrays be allocated at exactly the distinct count. Collapsing them into one pass would mean allocating `colors` and `counts` at the full pixel count and trimming afterwards. On a large photo that costs two pixel-sized int arrays on top of `pixels`, which is too much on a phone. So I keep both passes and give the condition a name, a private static `startsRun(int[] sorted, int i)`. Both loops then ask the same question in the same words.

The box geometry has a similar split. `range()` computes the longest side as a nested `Math.max` of `max[c] - min[c]` over the three channels. `split()` has its own loop that compares `max[c] - min[c] > max[side] - min[side]` to find which channel is longest. These describe one thing, but they are written in two different ways. I introduce `extent(c)` for the length along one channel and `longestSide()`, which returns the index of the longest channel. `range()` becomes `extent(longestSide())` and `split()` takes its axis from `longestSide()`.

The tie rule matters here. The existing loop in `split()` starts at side 0 and replaces it only on a strictly greater extent, so on a tie the lowest channel index wins. `longestSide()` keeps exactly that loop and that strict comparison, so `split()` cuts along the same channel as before. For `range()` the tie rule does not matter, because the extent of the chosen channel equals the maximum of the three extents either way.

Take a box holding pure red 0xff0000 and pure blue 0x0000ff. The extents are 255 for red, 0 for green and 255 for blue. The old `range()` gives max(255, max(0, 255)) = 255, and the old loop in `split()` keeps side 0 because 255 is not greater than 255. The new `longestSide()` returns 0, and `range()` returns `extent(0)`, which is 255. The box is still scored and cut the same way.

The sort inside `split()` is the third copy. The comparator calls `channel(colors[a], axis)` and `channel(colors[b], axis)` twice each: once for the inequality test and once more for `Integer.compare`. It falls back to comparing whole colours on a tie. That is simply a two-key ordering, first by the axis channel and then by the packed colour. `Comparator.comparingInt(...).thenComparingInt(...)` says exactly that. It needs an import of `java.util.Comparator`, since only `ArrayList` is imported from `java.util` today. The lambda parameter is typed as `Integer` so that `comparingInt` infers the element type of `order`, and `colors[index]` unboxes it. I name the parameter `index` rather than `i` so that it does not clash with the loop counters nearby. The order is unchanged. The colours are masked to 24 bits in the histogram scan, so they are non-negative, and comparing them with `Integer.compare` or `comparingInt` gives the same result. The temporary arrays and the copy back into `colors` and `counts` stay as they are.

The channel layout is the fourth copy. `channel()` shifts by `16 - 8 * channel` to read a channel. `average()` writes the three means back with the literal shifts `<< 16`, `<< 8` and nothing. That layout should be stated once, so a private static `shift(c)` returns `16 - 8 * c`. `channel()` uses it to read, and `average()` uses it to write.

With that in place, `average()` no longer needs separate `red`, `green` and `blue` accumulators and three copies of the rounding expression. It loops over the channels, sums `channel(colors[i], c) * counts[i]` as a long, rounds with `(sum + n / 2) / n` as today, and ORs the result into `0xff000000` at `shift(c)`. Each mean is at most 255, so the three fields never overlap, and ORing them in one at a time equals the single chained expression that exists now. In that expression the cast binds before `<<`, which binds before `|`, so the precedence works out the same. `n` is still `Math.max(1, population)`, so an empty population still cannot divide by zero.

Here is a worked example. A box holds red 0xff0000 with count 3 and blue 0x0000ff with count 1, so the population is 4. Today the red sum is 765 and the mean is (765 + 2) / 4 = 191, which is 0xbf. The green mean is 0. The blue sum is 255 and the mean is (255 + 2) / 4 = 64, which is 0x40. The result is 0xffbf0040. The loop produces the same three sums, rounds them the same way, and places them at shifts 16, 8 and 0. So the new code also returns 0xffbf0040.

Nothing in the public surface moves. The constructor, `cut(int, int)`, the error message and the `EINVAL` code are untouched, as is the monitor lock around `cutNative`. So is the palette order, sorted by population. The callers build a `MedianCut` from a bitmap and call `cut(16, 0)` or `cut` with other counts and modes, and they get identical arrays. The new helpers are private to the class or to `Box`. The comments change to match: the sort comment in `split()` now names the longest side and the colour tiebreak, and the new helpers have short doc comments. The remaining docs, such as "Cuts the box across its longest side at the median pixel", stay true.

The existing tests already pin down most of this. One case feeds four colours under each mode and expects red, green, blue and white in population order. Another checks the mean of several reds against a computed `meanRed`, and a third reads an RGB 565 bitmap. Together they exercise box choice, splitting and averaging. I would add a case with a tie between two channels' extents. An example is an image whose only colours are 0xff0000 and 0x0000ff in unequal counts, cut to two colours. That checks the tie rule through `longestSide()`. A case whose mean needs rounding up on one channel and down on another, like the 3:1 red and blue box above with its expected 0xffbf0040, would check that the looped `average()` rounds and packs each channel correctly.

I am leaving `measure()` as it is. It already loops over channels and shares nothing that is copied elsewhere. I am also leaving the scoring expression in `cutNative`, because its three modes genuinely differ. Folding them together would change how the modes read without removing any copy.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MedianCut {
 
@@ -43,7 +44,7 @@
         java.util.Arrays.sort(pixels);
         int distinct = 0;
         for (int i = 0; i < pixels.length; i++) {
-            if (i == 0 || pixels[i] != pixels[i - 1]) {
+            if (startsRun(pixels, i)) {
                 distinct++;
             }
         }
@@ -51,7 +52,7 @@
         int[] counts = new int[distinct];
         int index = -1;
         for (int i = 0; i < pixels.length; i++) {
-            if (i == 0 || pixels[i] != pixels[i - 1]) {
+            if (startsRun(pixels, i)) {
                 colors[++index] = pixels[i];
             }
             counts[index]++;
@@ -59,6 +60,11 @@
         this.colors = colors;
         this.counts = counts;
         return 0;
+    }
+
+    /** Whether position i of a sorted array holds the first of a run of equal values. */
+    private static boolean startsRun(int[] sorted, int i) {
+        return i == 0 || sorted[i] != sorted[i - 1];
     }
 
     private int[] cutNative(int colorCount, int ditherMode) {
@@ -126,8 +132,13 @@
             measure();
         }
 
+        /** Where a channel sits in a packed colour: red at 16, green at 8, blue at 0. */
+        private static int shift(int channel) {
+            return 16 - 8 * channel;
+        }
+
         private static int channel(int color, int channel) {
-            return color >> (16 - 8 * channel) & 0xff;
+            return color >> shift(channel) & 0xff;
         }
 
         /** Recomputes the bounds and the pixel count of the box. */
@@ -147,9 +158,25 @@
             }
         }
 
+        /** The length of the box along one channel. */
+        private int extent(int channel) {
+            return max[channel] - min[channel];
+        }
+
+        /** The channel along which the box is longest; the first such channel on a tie. */
+        private int longestSide() {
+            int side = 0;
+            for (int c = 1; c < 3; c++) {
+                if (extent(c) > extent(side)) {
+                    side = c;
+                }
+            }
+            return side;
+        }
+
         /** The length of the longest side. */
         int range() {
-            return Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+            return extent(longestSide());
         }
 
         /**
@@ -157,21 +184,15 @@
          * half, the upper half is returned. Each half keeps at least one colour.
          */
         Box split() {
-            int side = 0;
-            for (int c = 1; c < 3; c++) {
-                if (max[c] - min[c] > max[side] - min[side]) {
-                    side = c;
-                }
-            }
-            // Sort the run by that channel (colour and count move together).
-            final int axis = side;
+            // Sort the run by the longest side's channel, then by colour (colour and count move
+            // together).
+            final int axis = longestSide();
             Integer[] order = new Integer[end - start];
             for (int i = 0; i < order.length; i++) {
                 order[i] = start + i;
             }
-            java.util.Arrays.sort(order, (a, b) -> channel(colors[a], axis) != channel(colors[b], axis)
-                    ? Integer.compare(channel(colors[a], axis), channel(colors[b], axis))
-                    : Integer.compare(colors[a], colors[b]));
+            java.util.Arrays.sort(order, Comparator.comparingInt((Integer index) -> channel(colors[index], axis))
+                    .thenComparingInt(index -> colors[index]));
             int[] sortedColors = new int[order.length];
             int[] sortedCounts = new int[order.length];
             for (int i = 0; i < order.length; i++) {
@@ -198,16 +219,16 @@
 
         /** The mean colour of the pixels in the box, opaque. */
         int average() {
-            long red = 0;
-            long green = 0;
-            long blue = 0;
-            for (int i = start; i < end; i++) {
-                red += (long) channel(colors[i], 0) * counts[i];
-                green += (long) channel(colors[i], 1) * counts[i];
-                blue += (long) channel(colors[i], 2) * counts[i];
-            }
             long n = Math.max(1, population);
-            return 0xff000000 | (int) ((red + n / 2) / n) << 16 | (int) ((green + n / 2) / n) << 8 | (int) ((blue + n / 2) / n);
+            int result = 0xff000000;
+            for (int c = 0; c < 3; c++) {
+                long sum = 0;
+                for (int i = start; i < end; i++) {
+                    sum += (long) channel(colors[i], c) * counts[i];
+                }
+                result |= (int) ((sum + n / 2) / n) << shift(c);
+            }
+            return result;
         }
     }
 
